The quantity total in the approval toolbar adds ordered quantities of every row together even when rows are in different units, so pieces and kilograms merge into one meaningless number. Approvers need a separate, unit-labelled total per unit; single-unit bills should look as they do now.

The toolbar hands the whole dataset to SumRecord, totals Num_ and shows one figure named 数量合计. Nothing there looks at the unit, although the class comment says each row lists one. A bill closing several manufacturing orders can therefore mix units, and the sum then describes nothing. With rows of 10 PCS, 5 PCS and 2.5 KG the present lines show 17.5, which is neither a piece count nor a weight, and only the unit column in the rows gives an approver a hint that it is a mixture.

I want to group Num_ by Unit_ and show one bold item per group in the same section. The same three rows then give 数量合计(PCS) 15 and 数量合计(KG) 2.5, in the order the units first occur. Hiding the total on mixed bills would also stop the wrong number, but it would take away figures the approver can use. Converting to a common unit needs conversion rates, and these lines have none. SumRecord is only told which field to add, so I collect the groups in a LinkedHashMap, with BigDecimal so that fractions such as 0.1 and 0.2 add up to 0.3 without drift.

When there is at most one unit I keep the SumRecord result and the plain label. Rows of 10 and 2.5 in one unit still show 12.5 under 数量合计, and a bill with no rows takes that same path. A blank unit counts as its own group; on a mixed bill I label it with a dash, because a bare 数量合计 beside the others would read as a grand total. If the dataset passed to the toolbar lacked Unit_, every row would probably read as blank and fall back to the single total, but that still has to be checked.

A test should pin down the mixed case with its labels, values and order, the unchanged single-unit and empty cases, and a mix of blank and filled units. The class comment promises one total, so it has to change too, as does the comment above the sum.

@@ -3,9 +3,14 @@
  * the order number and item, part, warehouse, unit, and ordered and finished quantities.
  * initHeadColumns rewrites the bill date and shows header fields, including a type option with the
  * single code "0". initBodyColumns declares the columns with phone-specific renderers and layout.
- * initToolBar sums Num_ across the whole dataset and shows the total in a toolbar section.
+ * initToolBar sums Num_ across the whole dataset and shows the total in a toolbar section, split
+ * by unit when the rows use more than one.
  */
 package com.sytenix.my.forms.workflow.parser;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Lang;
@@ -107,13 +112,22 @@
 
     @Override
     public void initToolBar(UIToolbar toolbar, DataSet dataSet) {
-        // SumRecord is given the dataset, told to total Num_, and run before getDouble reads the
-        // result, so rows with Num_ 10 and 2.5 give 12.5. The total is shown as a bold item under
-        // a "data totals" sheet line.
+        // Rows in one unit share a single total, so Num_ 10 and 2.5 give 12.5. Quantities in
+        // different units cannot be added up, so each unit then gets its own bold item, in the
+        // order the units first occur. A blank unit is shown as "-".
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        dataSet.forEach(row -> totals.merge(row.getString("Unit_"), BigDecimal.valueOf(row.getDouble("Num_")),
+                BigDecimal::add));
         SumRecord sr = new SumRecord(dataSet);
         sr.addField("Num_").run();
         UISheetLine section2 = new UISheetLine(toolbar);
         section2.setCaption(Lang.as("数据合计"));
-        new StrongItem(new UIComponent(section2)).setName(Lang.as("数量合计")).setValue(sr.getDouble("Num_"));
+        if (totals.size() > 1) {
+            totals.forEach((unit, num) -> new StrongItem(new UIComponent(section2))
+                    .setName(String.format("%s(%s)", Lang.as("数量合计"), Utils.isEmpty(unit) ? "-" : unit))
+                    .setValue(num.doubleValue()));
+        } else {
+            new StrongItem(new UIComponent(section2)).setName(Lang.as("数量合计")).setValue(sr.getDouble("Num_"));
+        }
     }
 }
